The share screen's back button is only exercised after a share on the template-editor path, and nothing confirms that leaving the screen launches nothing. Leaving from the free-editor path, without sharing, should close the screen and start no chooser.

The first test clicks `share_back` only after `sharedIntent` has already pressed the share button, and then asserts `isFinishing()`. That proves the screen closes, but only on the template path and only once a chooser has already gone out. The second test, which starts the screen with the `uri` string extra as the free editor does, never touches the back button. So no test checks that backing out without sharing leaves the screen cleanly. A regression that fired the chooser, or some other activity, from the back handler would pass every current check.

I am adding a separate test rather than putting more asserts into `sharesTheUriTheFreeEditorPasses`. That test calls `sharedIntent`, which consumes the chooser through `getNextStartedActivity()`. Any "nothing else was started" check after it would be muddied by that share. A fresh activity where the only interaction is the back click isolates the behaviour. I build it through the free-editor path, using `saveCollage` and then clearing `AppState.savedFilePath` the same way the existing uri test does, so both entry routes end up covered for the back button.

The new case asserts two things: `activity.isFinishing()` is true, and `shadowOf(activity).getNextStartedActivity()` returns null. That second check needs `assertNull`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` imports. The `@After` hook already resets `AppState.collageBitmap` and `AppState.savedFilePath`, so the new test leaks no state into the others.

Take a screen started with the saved uri string. Today no test clicks back on it, so a back handler that started a chooser would go unnoticed. With the new case, that handler leaves a pending started intent, `getNextStartedActivity()` is non-null, and `assertNull` fails. A correct handler that only finishes gives null and a finishing activity, so the test passes.

@@ -7,6 +7,7 @@
 package com.dravotor.retricacamera.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,18 @@
         assertEquals(60, image.getDrawable().getIntrinsicWidth());
         assertEquals(uri, sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void backLeavesWithoutSharing() throws Exception {
+        Uri uri = saveCollage(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        AppState.savedFilePath = null;
+
+        Intent start = new Intent(context, ShareActivity.class).putExtra("uri", uri.toString());
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+
+        activity.findViewById(R.id.share_back).performClick();
+        // Leaving through the back button closes the screen and starts no chooser.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
